Several parts of the transfer screens are never exercised. Only the send test checks that the transfer dialog's percentage text follows its bar and ends on the finished title. Receives never do, and no receive covers a file large enough to report progress before it ends. Declining an incoming offer is never tried. The device list is checked against a single connect and leave sequence. It should also be pinned for a device that leaves without ever joining, one that comes back, and everyone leaving. The shared setup should be reusable so these cases stay short.

The send test is the only place that watches the transfer dialog while it works. It reads the `ProgressView` with id `progress` and asserts that it is determinate. It then polls `text_progress` inside `until`, asserting on every round that the text is empty or equals `Math.round(bar.getProgress() * 100) + "%"`, until it reads "100%". Finally it compares the dialog title with `transferring_title_finished`.

The receive test uses the same kind of dialog. After accepting, it takes `ShadowDialog.getLatestDialog()`, compares the saved files byte for byte and taps `btn_close`. It never looks at the bar, the text or the title. A receive that wrote the right bytes but left the dialog at "0%", or showed a percentage that disagreed with the bar, would pass. That is a real hole, because receiving is half of what the app does.

I want the dialog check in one place so both directions run exactly the same assertions. I will lift the inline block out of the send test into an instance helper, `transferFinishes(Dialog)`, next to the other waiting helpers. It keeps every assertion the send test has today: the determinate mode, the per-round consistency check, the wait for "100%" and the finished title.

In the send test, the block shrinks to a call on the same `dialog`, so nothing there is loosened. The receive test calls the helper after its byte comparisons and before the close tap. At that point the files are complete, so the text should be at, or about to reach, "100%". The helper takes the dialog rather than reading the latest dialog itself. This matters because the receive test takes its dialog straight after accepting, and a later dialog could otherwise be checked by mistake.

I could have copied the lambda into the receive test instead. That would leave two copies of a subtle rule that can drift apart. The rounding rule is the part worth keeping identical. With a progress of 0.456 the text must read "46%". With 0.5 it must read "50%". An empty text is allowed only because the dialog may not have painted yet.

The two files in the receive test are 4000 and 6000 bytes, which probably finish before the main looper ever sees a middle percentage. So I also want a receive of a single 1024 * 1024 byte file, the same size the closing test already uses for its second file. That makes it likely that the consistency check sees real intermediate values.

The new test follows the existing receive flow. It starts a sender peer and expects "hotspot on". It opens Receive, waits for the confirm dialog and expects "joined by " plus `Build.MODEL`. It taps the positive action, runs the dialog helper and compares the saved bytes under `DeviceSettings.getSavePath()`. Then it closes and checks that "Receive history" lists "big.mp4". Every peer string it expects is one the file already expects in the same situation.

Declining is the next gap. `anOfferOfNoFilesIsStillPutToTheUser` builds a `TransferEvent` of type `NEW_MESSAGE_RECVD` by hand and posts it on the bus. Its `Message(true)` has only a device with a user name. I will move that construction into a static `offer(String userName)` helper. The existing test then becomes `offer("Peer")` followed by its unchanged assertion.

With the helper, two bus-only tests become short. The first taps `ACTION_NEGATIVE` on the confirm dialog and runs the looper for a second. It then asserts that the dialog is no longer showing and that the receive panel is still visible, so the user can still wait for another sender. The second declines an offer from "Peer", then posts one from "Tablet". It expects the new confirm text to read "Tablet " followed by the preview string, and expects that dialog to be showing.

`confirmDialog` waits for the latest dialog to be a material dialog that is showing. The declined dialog is not showing, so the wait only ends on the new one. I use the bus here rather than a peer, because I do not know what a sending peer reports after a refusal, and guessing a peer string would make the test wrong rather than strict.

The device list test builds three `TTDevice`s inline, with guids "guid i" and names "Phone i". It then checks one trace: connect 0 and 1, disconnect 0, connect 2, disconnect 2, leaving only Phone 1. Its name suggests the removal once picked the wrong entry, so neighbouring traces deserve the same care. I will move the device building into a static `devices(int)` helper. I will also add a `listed()` helper that returns the list's names top to bottom, which needs an `ArrayList` import. The existing test then asserts `List.of("Phone 1")` against `listed()`, which checks exactly the count of one and the first name it checked before.

Three new traces follow, each starting from `start(false).showDeviceList(List.of())` like the existing one. First, connect 0 and 1, then disconnect 2, a guid that was never listed. The list must stay [Phone 0, Phone 1]. A removal that looked up a missing device and removed at a bad position would break this. Second, connect 0 and 1, disconnect 0, connect 0 again. The list must be [Phone 1, Phone 0], listed once and at the end, which matches the append order the existing trace comment describes ("connect 2 gives [1, 2]"). Third, connect all three and disconnect 1, 2 and 0. The list must end empty.

These are all synchronous bus posts, like the existing test, so no waiting is needed. The tests rely on the panel handling events on the posting thread, as the existing trace test already does.

Nothing outside the tests changes, and no existing assertion is weakened. The send test runs the same checks through the helper. The offer test asserts the same text. The trace test asserts an equivalent condition. What a maintainer gains is a set of cases that pin down the dialog on receives, the decline path and the device list's edge cases.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,6 +171,25 @@
         return list;
     }
 
+    /**
+     * Waits for a transfer dialog to reach 100%, checking on every round that its text matches its
+     * bar, then checks the finished title. Used for sends and receives alike.
+     */
+    void transferFinishes(Dialog dialog) throws InterruptedException {
+        // the bar fills as far as the text says
+        ProgressView bar = dialog.findViewById(R.id.progress);
+        assertEquals(ProgressView.MODE_DETERMINATE, bar.getProgressMode());
+        until(() -> {
+            String shown = ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString();
+            // Every text seen while waiting must be empty or equal the bar's progress rounded to a
+            // whole percent: a progress of 0.456 gives Math.round(45.6) = 46, so the text must
+            // read "46%". A failed assertion inside the lambda ends the test at once.
+            assertTrue(shown, shown.isEmpty() || shown.equals(Math.round(bar.getProgress() * 100) + "%"));
+            return shown.equals("100%");
+        });
+        assertEquals(activity.getString(R.string.transferring_title_finished), ((TextView) dialog.findViewById(R.id.title)).getText());
+    }
+
     @Test
     public void sendsTwoPhotosAndAnAppToTheTappedPeer() throws Exception {
         File[] files = {file("p1.jpg", 3000), file("p2.jpg", 5000), file("Notes.apk", 7000)};
@@ -208,18 +228,7 @@
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(peer.saveDir, sent.getName()).toPath()));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // the bar fills as far as the text says
-        ProgressView bar = dialog.findViewById(R.id.progress);
-        assertEquals(ProgressView.MODE_DETERMINATE, bar.getProgressMode());
-        until(() -> {
-            String shown = ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString();
-            // Every text seen while waiting must be empty or equal the bar's progress rounded to a
-            // whole percent: a progress of 0.456 gives Math.round(45.6) = 46, so the text must
-            // read "46%". A failed assertion inside the lambda ends the test at once.
-            assertTrue(shown, shown.isEmpty() || shown.equals(Math.round(bar.getProgress() * 100) + "%"));
-            return shown.equals("100%");
-        });
-        assertEquals(activity.getString(R.string.transferring_title_finished), ((TextView) dialog.findViewById(R.id.title)).getText());
+        transferFinishes(dialog);
         // Cancel on a finished transfer closes the dialog, resets the title and hides the send
         // panel.
         tap(dialog, R.id.btn_cancel);
@@ -261,6 +270,8 @@
             until(() -> saved.length() == sent.length());
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
         }
+        // The receiving side's dialog must follow the same rules as the sending side's.
+        transferFinishes(dialog);
         tap(dialog, R.id.btn_close);
         // After the close, the looper runs so the drawer can move to Receive history, whose title
         // is checked next.
@@ -281,6 +292,30 @@
                 assertEquals(name.getText().toString().endsWith(".jpg") ? "image/*" : "video/*", open.getType());
             }
         }
+    }
+
+    @Test
+    public void receivesALargeFileWhileTheDialogFollowsIt() throws Exception {
+        // 1024 * 1024 = 1048576 bytes, large enough that progress is probably heard before the
+        // end, so the text is checked against the bar at values between 0% and 100%.
+        File big = file("big.mp4", 1024 * 1024);
+        peer = PeerPhone.sender(app, tmp.newFolder("peer"), big).start();
+        assertEquals("hotspot on", peer.next());
+        start(false);
+        receive();
+
+        com.rey.material.app.Dialog confirm = confirmDialog();
+        assertEquals("joined by " + Build.MODEL, peer.next());
+        tap(confirm, com.rey.material.app.Dialog.ACTION_POSITIVE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        transferFinishes(dialog);
+        File saved = new File(DeviceSettings.getSavePath(), big.getName());
+        until(() -> saved.length() == big.length());
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(saved.toPath()));
+        tap(dialog, R.id.btn_close);
+        run(1000);
+        assertEquals("Receive history", title());
+        assertTrue(texts(view(R.id.page_container)).contains("big.mp4"));
     }
 
     @Test
@@ -344,20 +379,53 @@
         assertFalse(radio.isWifiApEnabled());
     }
 
-    @Test
-    public void anOfferOfNoFilesIsStillPutToTheUser() throws Exception {
-        start(false);
-        receive();
+    /** Posts an incoming offer on the bus, as if a sender with the given user name had made it. */
+    static void offer(String userName) {
         TransferEvent event = new TransferEvent(TransferEventType.NEW_MESSAGE_RECVD);
         // Message(true) is built with no files attached. Only the device's user name is set,
-        // because the confirm text is that name followed by the preview string, here "Peer
-        // <preview>".
+        // because the confirm text is that name followed by the preview string.
         event.resource = new Message(true);
         event.resource.setDevice(new TTDevice());
-        event.resource.getDevice().setUserName("Peer");
+        event.resource.getDevice().setUserName(userName);
         EventBusHolder.getInstance().post(event);
+    }
+
+    @Test
+    public void anOfferOfNoFilesIsStillPutToTheUser() throws Exception {
+        start(false);
+        receive();
+        // The confirm text is here "Peer <preview>".
+        offer("Peer");
         assertEquals("Peer " + activity.getString(R.string.recv_preview_header_text_preview),
                 ((TextView) confirmDialog().findViewById(R.id.text)).getText());
+    }
+
+    @Test
+    public void aDeclinedOfferClosesItsDialogAndKeepsReceiveOpen() throws Exception {
+        start(false);
+        ReceivePanelController panel = receive();
+        offer("Peer");
+        com.rey.material.app.Dialog confirm = confirmDialog();
+        tap(confirm, com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        run(1000);
+        // The refusal closes only the question: the panel stays up to wait for another sender.
+        assertFalse(confirm.isShowing());
+        assertTrue(panel.isVisible());
+    }
+
+    @Test
+    public void aSecondOfferAfterADeclineNamesItsOwnSender() throws Exception {
+        start(false);
+        receive();
+        offer("Peer");
+        tap(confirmDialog(), com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        run(1000);
+        // The declined dialog is no longer showing, so confirmDialog waits for the new one.
+        offer("Tablet");
+        com.rey.material.app.Dialog second = confirmDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Tablet " + activity.getString(R.string.recv_preview_header_text_preview),
+                ((TextView) second.findViewById(R.id.text)).getText());
     }
 
     @Test
@@ -388,16 +456,31 @@
         EventBusHolder.getInstance().post(event);
     }
 
-    @Test
-    public void aDeviceThatLeavesAfterAnotherHasLeftIsTheOneTakenOffTheList() {
-        // The test starts from an empty device list.
-        start(false).showDeviceList(List.of());
-        TTDevice[] devices = new TTDevice[3];
-        for (int i = 0; i < 3; i++) {
+    /** Devices with guids "guid 0", "guid 1" and so on, and user names "Phone 0", "Phone 1" and so on. */
+    static TTDevice[] devices(int count) {
+        TTDevice[] devices = new TTDevice[count];
+        for (int i = 0; i < count; i++) {
             devices[i] = new TTDevice();
             devices[i].setGuid("guid " + i);
             devices[i].setUserName("Phone " + i);
         }
+        return devices;
+    }
+
+    /** The names on the device list, top to bottom. */
+    List<String> listed() {
+        DeviceListView list = (DeviceListView) view(R.id.icon_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(list.getItemAtPosition(i).toString());
+        return names;
+    }
+
+    @Test
+    public void aDeviceThatLeavesAfterAnotherHasLeftIsTheOneTakenOffTheList() {
+        // The test starts from an empty device list.
+        start(false).showDeviceList(List.of());
+        TTDevice[] devices = devices(3);
         // Trace: connect 0 and 1 gives [0, 1]; disconnect 0 gives [1]; connect 2 gives [1, 2];
         // disconnect 2 gives [1]. Each device has its own guid and name, so only Phone 1 may
         // remain.
@@ -406,8 +489,46 @@
         post(DeviceEventType.DeviceDisconnected, devices[0]);
         post(DeviceEventType.NewDeviceConnected, devices[2]);
         post(DeviceEventType.DeviceDisconnected, devices[2]);
-        DeviceListView list = (DeviceListView) view(R.id.icon_list_view);
-        assertEquals(1, list.getCount());
-        assertEquals("Phone 1", list.getItemAtPosition(0).toString());
+        assertEquals(List.of("Phone 1"), listed());
+    }
+
+    @Test
+    public void aDeviceThatNeverConnectedLeavingChangesNothing() {
+        start(false).showDeviceList(List.of());
+        TTDevice[] devices = devices(3);
+        // Trace: connect 0 and 1 gives [0, 1]; disconnect 2, which was never listed, must leave
+        // [0, 1] as it was.
+        post(DeviceEventType.NewDeviceConnected, devices[0]);
+        post(DeviceEventType.NewDeviceConnected, devices[1]);
+        post(DeviceEventType.DeviceDisconnected, devices[2]);
+        assertEquals(List.of("Phone 0", "Phone 1"), listed());
+    }
+
+    @Test
+    public void aDeviceThatComesBackIsListedOnceAtTheEnd() {
+        start(false).showDeviceList(List.of());
+        TTDevice[] devices = devices(2);
+        // Trace: connect 0 and 1 gives [0, 1]; disconnect 0 gives [1]; connect 0 again gives
+        // [1, 0], with Phone 0 listed only once.
+        post(DeviceEventType.NewDeviceConnected, devices[0]);
+        post(DeviceEventType.NewDeviceConnected, devices[1]);
+        post(DeviceEventType.DeviceDisconnected, devices[0]);
+        post(DeviceEventType.NewDeviceConnected, devices[0]);
+        assertEquals(List.of("Phone 1", "Phone 0"), listed());
+    }
+
+    @Test
+    public void theListEmptiesWhenEveryDeviceHasLeft() {
+        start(false).showDeviceList(List.of());
+        TTDevice[] devices = devices(3);
+        // Trace: connect 0, 1 and 2 gives [0, 1, 2]; disconnect 1, 2 and 0, in that order, gives
+        // an empty list.
+        for (TTDevice device : devices)
+            post(DeviceEventType.NewDeviceConnected, device);
+        assertEquals(List.of("Phone 0", "Phone 1", "Phone 2"), listed());
+        post(DeviceEventType.DeviceDisconnected, devices[1]);
+        post(DeviceEventType.DeviceDisconnected, devices[2]);
+        post(DeviceEventType.DeviceDisconnected, devices[0]);
+        assertEquals(List.of(), listed());
     }
 }
